Posting a comment fails outright on the first network hiccup. Every exception from the comment request, including a plain I/O error from a dropped or flaky connection, sends the failure events at once, so the user's optimistic comment is rolled back and has to be typed again. On mobile networks this is common and usually gone a second later. I/O failures should be tried again a few times, with a growing pause between tries, before failure is reported. Server, REST and JSON errors are not transient and should still fail straight away, and the events sent on success or failure should stay the same.

Right now `run` makes exactly one call to `createComment` through the session's OAuth config. It catches four exception types, `BadServerResponseException`, `RestException`, `JSONException` and `IOException`, prints each one, and leaves `newCommentId` as the empty string. After that the length check decides the outcome. An empty id posts `Option.FAILURE` and a `StreamEntry` with status -1, and listeners use those to undo the optimistic comment. So all four causes lead to the same result, even though they mean different things.

Three of them are not worth retrying. A bad server response, a REST error or JSON that cannot be parsed will almost certainly happen again with the same request. An `IOException` is different, because it usually means the connection dropped or timed out. That is exactly the transient case where trying again a moment later works. The task also runs in the background through `NetworkRequestManager`, so waiting a little inside `run` does not block the UI.

My plan is to wrap the call in a bounded loop. The attempt limit and the first delay go into two private constants, three attempts and 1000 ms to start, and the delay doubles after each failed try. A successful return breaks out of the loop. Each of the three permanent exceptions still prints its stack trace, exactly as it does now, and then breaks out. The `IOException` branch prints as well and retries only when attempts are left and the pause actually finished. The code after the loop, meaning the length check, the cache update and both event pairs, stays exactly as it is. So the result seen by listeners is still decided in one place.

I considered a different approach: catch everything and let `NetworkRequestManager` enqueue a fresh `CreatePostTask`. That would spread the retry policy across two classes. It would also probably post a failure event first, so the UI would flicker and then recover. Keeping the retry inside `run` means exactly one pair of events per post, which is the contract the listeners depend on today.

Interruption needs care. The pause uses `Thread.sleep`, so a small helper catches `InterruptedException`, restores the interrupt flag and returns false. The loop then stops and falls through to the normal failure path. A task that is shut down mid-wait therefore still posts `Option.FAILURE` and the -1 `StreamEntry`, so the optimistic update is undone rather than left hanging. I deliberately do not swallow the interrupt.

There is one trade-off I have to accept. An `IOException` can happen after the server has already stored the comment, for example when the response is lost on the way back. A retry could then create a duplicate. Capping the loop at three attempts bounds that risk, and the alternative is to lose comments on every brief outage, which seems worse. If the server offered an idempotency key that would be the real fix, but nothing in this class uses one.

The catch order stays the same: `BadServerResponseException`, then `RestException`, then `JSONException`, then `IOException`. That ordering matters if the first two probably extend `IOException`. In that case they keep being treated as permanent and are not retried. The constructor does not change, so the `SessionManager` call that enqueues `new CreatePostTask(getContext(), messageId, comment, text, uris, files)` still compiles and behaves the same apart from the retries. The class header comment says that any of the four exceptions leaves the id empty. I need to reword it, because an I/O error now does so only after the last attempt.

Here are two examples. Suppose the first call throws `IOException` and the second returns "c42". Today the user gets `Option.FAILURE` and `StreamEntry(threadId, -1, title, 3)`. With the new loop there is a 1000 ms pause, then `editComment(threadId, title, "c42")`, `Option.SUCCESS` and a status-1 entry. Now suppose every call throws `IOException`. The new code waits 1000 ms and then 2000 ms, makes three calls in total, and ends with the same failure pair as today. A `JSONException` on the first call still fails immediately, with one call and no pause.

Tests should pin down the following, using a stubbed OAuth config:
- the number of `createComment` calls for each exception type: one for each of the three permanent errors, and up to three for I/O errors;
- success on a later attempt produces exactly one success pair and no failure events;
- an interrupt during the pause ends with the failure pair and leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Background task that posts a comment to a thread through the session's OAuth config, updates the
  * local cache and reports the outcome on the EventBus. A non-empty comment id counts as success.
- * Any of the four caught exceptions leaves the id as "", which leads to the failure events.
+ * An IOException is treated as transient and the request is retried a few times with a growing
+ * pause; the other caught exceptions, or running out of attempts, leave the id as "", which leads
+ * to the failure events.
  */
 package com.vmware.socialcast.network;
 
@@ -22,6 +24,11 @@
 import org.json.JSONException;
 
 public class CreatePostTask extends BaseTask {
+
+    /** Total number of tries for a request that keeps failing with an IOException. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled before each further retry. */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
 
     private Context context;
     private final String threadId;
@@ -46,16 +53,28 @@
     @Override
     public void run() {
         String newCommentId = "";
-        try {
-            newCommentId = SessionManager.getInstance().getOauthConfig().createComment(context, threadId, user, text, uris, attachments);
-        } catch (BadServerResponseException BSRE) {
-            BSRE.printStackTrace();
-        } catch (RestException REST) {
-            REST.printStackTrace();
-        } catch (JSONException JE) {
-            JE.printStackTrace();
-        } catch (IOException IOE) {
-            IOE.printStackTrace();
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                newCommentId = SessionManager.getInstance().getOauthConfig().createComment(context, threadId, user, text, uris, attachments);
+                break;
+            } catch (BadServerResponseException BSRE) {
+                BSRE.printStackTrace();
+                break;
+            } catch (RestException REST) {
+                REST.printStackTrace();
+                break;
+            } catch (JSONException JE) {
+                JE.printStackTrace();
+                break;
+            } catch (IOException IOE) {
+                IOE.printStackTrace();
+                // Network trouble is usually transient: wait and try again while attempts remain.
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(backoff)) {
+                    break;
+                }
+                backoff *= 2;
+            }
         }
 
         // On success the cache records the new comment id under the thread, and an Option SUCCESS
@@ -72,4 +91,18 @@
             EventBus.getDefault().post(new StreamEntry(threadId, -1, user.getTitle(), 3));
         }
     }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread was interrupted, in which case
+     * the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException IE) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
